A media tab loads its channel once, when its view is created, and never again. Social posts and content added to the channel afterwards only appear if the user leaves the screen and returns, which defeats the purpose of a live feed. The tab should keep itself current while it is on screen by periodically asking for the channel again, and stop doing so when it is paused or its view goes away. A refresh must not restart a broadcast that is already playing in the dock. A network failure during a background refresh should not keep raising error messages over a list that already shows content.

Today the tab fetches its channel exactly once. onViewCreated builds the request through RetrofitFan360ServiceProvider and RetrofitMediaService.getChannel, enqueues it with an ElrenoCallback, and hands a successful body to showChannel. Nothing ever calls getChannel again for that view, so the list is frozen at whatever the server held at that moment. For a channel that mixes content cards with social posts, that is the weak point: posts are the part that changes all the time, and the user never sees them change.

showChannel is already written with repetition in mind. It clears mItems before refilling it, and its comment says a repeated answer should replace the list rather than append to it. It then calls notifyDataSetChanged on the adapter built in onCreateView. The list side is therefore ready for repeated answers. What stops refreshing is the absence of anything that asks again, plus two side effects in showChannel that would misbehave if it ran repeatedly.

The first side effect is the broadcast. Whenever channel.episode is non-null, showChannel starts RadioService with the episode and replaces whatever sits in R.id.mediaDock with a new DockedAudioPlayerFragment. If that ran on every refresh, the dock would be torn down and rebuilt on each answer, and the service would be handed the episode again, which probably interrupts playback. So the broadcast setup has to happen only when the dock is still empty. I check getChildFragmentManager().findFragmentById(R.id.mediaDock) for null before doing either step. This also holds across a configuration change: the child fragment manager restores the dock fragment before the new view asks for the channel, so the rebuilt tab no longer resends the episode and replaces a dock that is already there. Today it does both. I consider that difference acceptable, because the service presumably keeps running on its own. I considered remembering the last episode in a field and comparing it, but I cannot rely on the episode type having a meaningful equals, and a field would be lost on recreation anyway. The fragment manager is the place that actually knows whether a dock exists.

The second side effect is the error path. Today every failure calls ElrenoLogger.showGenericError as long as the fragment is added. With a refresh every minute, a flaky connection would produce a stream of errors over a list that is still perfectly readable. The error should appear only while the tab has nothing to show, and only once. I track that with two booleans: one set by showChannel once an answer has been displayed, and one set the first time an error is shown. A failure raises the error only if neither is set. An offline start therefore gives one error, not one per minute, and later refreshes keep trying quietly. These flags live on the fragment, not the view. That fits, because mItems also survives a view being destroyed and recreated on the back stack, and the new adapter shows those items straight away.

Next comes the scheduling itself. I use a Handler on the main looper and a Runnable held as a method reference to a small method that loads the channel and then posts itself again after the interval. A lambda that named its own field in the initializer would not compile, so the method reference keeps it clean. The interval is one minute, written with TimeUnit so the constant reads as what it is. It is private, because nothing outside needs it, and newInstance keeps its three-argument shape so that NewMediaRecyclerActivity, which builds each tab from the organization, channel value and localized name, is unaffected.

The refresh runs only while the fragment is resumed. onResume schedules it and onPause removes it. That keeps a paused screen from polling in the background. Inside a pager it probably also means off-screen tabs stop polling, depending on how the pager resumes its fragments; either way they stop once paused. onResume does not simply wait a full minute. It remembers when the last request went out, using SystemClock.elapsedRealtime, and schedules the next one for whatever remains of the interval, or immediately if the interval has already passed. A tab that comes back after five minutes in the background refreshes at once. A tab whose view was just created waits nearly the full minute after the request made in onViewCreated.

Requests must not pile up. If a refresh comes due while the previous request is still out, for example on a slow network, it should be skipped rather than sending a second request. I keep the outstanding call in a field and return early while it is set. The field is cleared in both callbacks, but only if it still points at the same request. Without that identity check, the late failure callback of a cancelled old request could clear the field for a newer one and let two run at once.

That leads to cancellation. onDestroyView removes the scheduled task, cancels the outstanding call and clears the field before calling super. A cancelled Retrofit call reports itself through the failure callback, and the fragment may well still be added at that point, for instance when it sits on the back stack. So the failure branch also checks isCanceled on the request. Otherwise leaving the screen mid-request would pop a generic error. This assumes getChannel returns a retrofit2 Call, which is almost certainly so since enqueue is called on it with a callback, so I import retrofit2.Call to name the local variable and the field.

The request-building code moves out of onViewCreated into a loadChannel method. onViewCreated calls it, and so does the refresh task. The comment about answers arriving after the fragment has left the screen moves with it and stays accurate. showChannel still refuses to touch anything when getView is null, and the failure branch still requires isAdded. The success lambda needs no extra guard beyond what showChannel already does.

Here is one example. A channel holds three content items and two posts, and a sixth item, a post, appears on the server ninety seconds after the tab opens. Today the tab shows five cards indefinitely: positions 0 to 2 are content cards and 3 to 4 are post cards. With the refresh, the request at about sixty seconds still sees five, and the one at about one hundred twenty seconds returns six. mItems is cleared and refilled with positions 0 to 2 as content and 3 to 5 as posts, and the adapter redraws. If that channel also has an episode, the dock is filled after the first answer and left alone by both refreshes.

A second example is a device that starts offline. Today the single request fails, one error appears and the list stays blank until the user navigates away and back. With the change the first failure shows the same single error, the next refreshes fail silently, and when the connection returns the next scheduled request fills the list without the user doing anything.

The comments need to follow the behaviour. The file header says onViewCreated asks the service for the channel, and I extend that to say it asks again every minute while resumed. The class Javadoc gains a sentence about staying current while on screen. The comment above the broadcast block explains why the dock is checked first. The comment on mItems, that showChannel is the only place that changes it, remains true.

A test should pin down several behaviours. Advancing the main looper by the interval while resumed issues a second getChannel. Pausing stops further requests. A second answer containing an episode neither starts the service again nor replaces the dock fragment. A failure after a successful answer shows no error. A cancelled request shows no error. Two consecutive failures with nothing loaded show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one media channel as a single scrolling list. newInstance stores the organization, channel
  * and title as arguments; parseArguments reads the first two back, and onViewCreated asks the
- * media service for that channel. A successful answer goes to showChannel, which refills the one
+ * media service for that channel, then asks again every minute while the tab is resumed so new
+ * posts show up. A successful answer goes to showChannel, which refills the one
  * shared list mItems and tells ItemAdapter, built in onCreateView, to redraw. ItemAdapter picks a
  * card kind per item by its class, so the list holds content items and posts side by side.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import elreno.module.BaseModuleFragment;
 import elreno.module.main.ElrenoLogger;
@@ -35,10 +40,12 @@
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 import elreno.view.TabNameProvider;
 import elreno.view.dock.DockedAudioPlayerFragment;
+import retrofit2.Call;
 
 /**
  * One tab of the media screen: a media channel's content items as cards, then its social posts;
- * when the channel plays a broadcast, the docked audio player sits under the list.
+ * when the channel plays a broadcast, the docked audio player sits under the list. While the tab
+ * is resumed it asks for the channel again at a fixed interval, so the list stays current.
  */
 public class MediaRecyclerTabFragment extends BaseModuleFragment implements TabNameProvider {
     /**
@@ -48,6 +55,10 @@
     private static final String ORG_ID = "orgId";
     private static final String CHANNEL = "channel";
     private static final String TITLE = "title";
+    /**
+     * How long the tab waits between asking for its channel again while it is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private String mOrgMnemonic;
     private String mChannel;
@@ -57,6 +68,26 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshAndReschedule;
+    /**
+     * The request still waiting for an answer, if any; a refresh that comes due while it is out
+     * is skipped.
+     */
+    private Call<MediaChannel> mPendingCall;
+    /**
+     * When the last request went out, on the elapsedRealtime clock.
+     */
+    private long mLastRequestAt;
+    /**
+     * Set once an answer has been shown; after that, failures of later refreshes stay silent.
+     */
+    private boolean mLoaded;
+    /**
+     * Set once an error has been shown, so a tab that keeps failing shows it only once.
+     */
+    private boolean mErrorShown;
 
     /**
      * @param orgMnemonic the organization whose channel it is
@@ -102,17 +133,72 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadChannel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that was away longer than the interval refreshes at once; otherwise it waits for
+        // the rest of the interval since the last request.
+        scheduleRefresh(Math.max(0, mLastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshAndReschedule() {
+        loadChannel();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    private void loadChannel() {
+        if (mPendingCall != null) {
+            return;
+        }
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Call<MediaChannel> request = RetrofitFan360ServiceProvider
+                .getRetrofitServiceForClass(getContext(), RetrofitMediaService.class)
+                .getChannel(mOrgMnemonic, mChannel);
+        mPendingCall = request;
         // The answer can arrive after the fragment has left the screen, so both callbacks check
         // that it is still there before touching views or a context.
-        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitMediaService.class)
-                .getChannel(mOrgMnemonic, mChannel)
-                .enqueue(ElrenoCallback.of(MediaChannel.class)
-                        .onSuccess((call, response) -> showChannel(response.body()))
-                        .onFailure((call, error) -> {
-                            if (isAdded()) {
-                                ElrenoLogger.showGenericError(getContext(), error);
-                            }
-                        }));
+        request.enqueue(ElrenoCallback.of(MediaChannel.class)
+                .onSuccess((call, response) -> {
+                    if (mPendingCall == request) {
+                        mPendingCall = null;
+                    }
+                    showChannel(response.body());
+                })
+                .onFailure((call, error) -> {
+                    if (mPendingCall == request) {
+                        mPendingCall = null;
+                    }
+                    // A cancelled request was dropped on purpose, and a list that already shows
+                    // something is better left alone than covered by an error on every refresh.
+                    if (isAdded() && !request.isCanceled() && !mLoaded && !mErrorShown) {
+                        mErrorShown = true;
+                        ElrenoLogger.showGenericError(getContext(), error);
+                    }
+                }));
     }
 
     private void showChannel(MediaChannel channel) {
@@ -121,6 +207,7 @@
         if (getView() == null || channel == null) {
             return;
         }
+        mLoaded = true;
         // Clearing first makes a repeated answer replace the list instead of appending to it.
         mItems.clear();
         if (channel.content != null) {
@@ -132,7 +219,9 @@
             mItems.addAll(channel.posts);
         }
         mAdapter.notifyDataSetChanged();
-        if (channel.episode != null) {
+        // Every refresh brings the episode again; the service and dock are set up only while the
+        // dock is empty, so a refresh does not restart what is already playing.
+        if (channel.episode != null && getChildFragmentManager().findFragmentById(R.id.mediaDock) == null) {
             // The service learns the broadcast first; the dock then binds to it to play and pause.
             requireContext().startService(new Intent(getContext(), RadioService.class)
                     .putExtra(RadioService.EXTRA_EPISODE, channel.episode));
